The status log jumps back to its first row whenever the list is rebuilt, which happens on every resume, so someone reading older entries loses their place after briefly leaving the screen. The list should stay where it was scrolled, while still showing the fresh logs.

On each resume the fragment takes the logs from its host activity and passes them to onSuccessFetch. That function assigns a new Adapter and a new LinearLayoutManager to the recycler view. The scroll position lives in the layout manager, so replacing it discards the position, and the fresh one lays out from row 0. With 40 logs and row 12 at the top, a pause and resume on the same view brings the reader back to row 0 today.

The layout manager can already describe its position through onSaveInstanceState and accept it again through onRestoreInstanceState. I therefore carry that state from the outgoing layout manager to the incoming one inside onSuccessFetch. Saving it in onPause would also cover the resume, but it would miss any rebuild that happens while the fragment is in the foreground. Keeping the old adapter and updating its contents would be a larger change, and the function is written to replace both objects.

The order matters. Assigning a new adapter removes the rows currently laid out, and LinearLayoutManager computes its anchor from those rows, so the state has to be read before the adapter is assigned. With that in place, the 40-log example comes back with row 12 at the top, at the same pixel offset. If the refreshed list has only 5 logs, position 12 is out of range, so LinearLayoutManager ignores it and starts at row 0. On a recycler view that has no layout manager yet, the saved state is null and nothing is restored, so a first display behaves as it does now.

The position is an index, not a particular log entry: if new logs arrive above the reader, row 12 will hold a different entry. Someone at the very top stays at the top and sees the newest first row. The function comment and the file header both describe the rebuild, so they should mention the kept position. A test should scroll down, call onSuccessFetch again and check the first visible position after layout, then repeat with a shorter list.

@@ -1,9 +1,9 @@
 /*
  * Shows the status log of a request form in a recycler view. Each time the fragment resumes, the
  * logs are taken from the host activity, and onSuccessFetch replaces the adapter and layout
- * manager. The presenter is created with the fragment and receives its lifecycle calls. Once the
- * view exists, the presenter is asked for a refreshed first page, and it is released and cleared
- * in onDestroy.
+ * manager but keeps the scroll position. The presenter is created with the fragment and receives
+ * its lifecycle calls. Once the view exists, the presenter is asked for a refreshed first page,
+ * and it is released and cleared in onDestroy.
  */
 package id.my.xtend.complaint.fragments.requestForm.detail.status
 
@@ -122,15 +122,22 @@
 
     /**
      * Looks up the recycler view again and gives it a new adapter over a mutable copy of the logs,
-     * so each call starts the list afresh.
+     * so each call rebuilds the rows. The scroll position is carried over from the previous layout
+     * manager, if the view has one.
      */
     override fun onSuccessFetch(logs: List<FormStatusLog>) {
         this.logs = logs
         mRecyclerView = view?.findViewById<RecyclerView>(R.id.status_log_complain_list)
 
+        // Read before the adapter is replaced, since that removes the rows the position is based on
+        val scrollState = mRecyclerView?.layoutManager?.onSaveInstanceState()
+
         mAdapter = Adapter(logs.toMutableList())
         mRecyclerView?.adapter = mAdapter
-        mRecyclerView?.layoutManager = LinearLayoutManager(getActivityContext())
+
+        val layoutManager = LinearLayoutManager(getActivityContext())
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        mRecyclerView?.layoutManager = layoutManager
 
     }
 
